The practice question model exposes raw values and nothing more. Screens that show a question have to compare the right code against bare 1 and 2. They call getA to getD one by one and scan the answer strings themselves. Nothing says which option letters a question actually has, so a two-option question cannot easily hide its empty C and D rows. The model should answer these questions itself, without regard to case: the option for a letter, the filled letters in order, whether a letter is correct or was picked, and whether the question was answered or is only a preview.

Today the model is a plain holder. It has typeQuestion, a Title stem, an Option set with four fixed slots a to d, the right flag, and the two answer strings, each with a getter. The class comment spells out the meaning of right: 1 means answered correctly, 2 means answered wrongly, and anything else means a preview. That meaning lives only in a comment. The adapters test getRight() == 1 and getRight() == 2 directly, and in one place they test the pair in both orders. Every screen that wants to know whether the student has answered repeats that pair of comparisons.

The option slots have the same problem. The adapters loop over the characters of getStudentAnswer() and switch over the student answer string. Each time they have to map a letter to getA, getB, getC or getD by hand. The Option javadoc already says that a response can omit a slot and leave it null. Even so, there is no way to ask which slots are filled, so the caller has to null-check four getters to decide how many rows to draw.

I want the model to own this knowledge. Giving names to the two meaningful right values is the first step. I add two public int constants, RIGHT_CORRECT with value 1 and RIGHT_WRONG with value 2, and point the Chinese class comment at them. On top of those come isAnswered, isRightAnswer and isWrongAnswer. isAnswered is true exactly when right equals one of the two constants, so any other value reads as a preview, just as the comment describes. The getters and the raw getRight stay as they are, so the existing comparisons in the adapters keep compiling and keep giving the same results.

For the options, Option gets a get(char) lookup. It upper-cases the letter and switches over 'A' to 'D', returning the matching field. Any other character returns null. A has(char) check sits on top of it. getLetters returns the letters of the non-null slots, in A to D order. The order comes from a public LETTERS string, "ABCD", so it is written down in one place. I could instead have returned the Title values in a list. But then the caller loses the letter it needs for the label and for comparing against the answers. A list of Characters keeps both, because get(letter) is one call away.

On the model itself, getOption(char) forwards to options.get. It returns null when options is null, which fits the comment in writeToParcel that a missing option set survives the round trip as null. Two more checks, isCorrectLetter and isStudentLetter, tell whether a letter appears in answer or in studentAnswer. A private static helper, containsLetter, does the work for both. It returns false for a null string and otherwise compares each character upper-cased against the upper-cased letter.

I scan every character instead of comparing whole strings for a reason. The adapter already walks studentAnswer character by character, so multi-letter answers are real. A plain equals would call "A" wrong when the answer is "AC". Scanning characters also does not care about any separators the server might put between letters, because separators never equal a letter from A to D.

Case-insensitivity is deliberate. Upper-casing costs nothing. It means a lowercase letter coming from a tag, a resource or a careless server value still finds the right slot. The JSON keys for the slots stay "A" to "D" through the existing JsonProperty annotations, so the wire format does not change.

Jackson needs some care. The new no-argument accessors follow bean naming: isAnswered, isRightAnswer, isWrongAnswer and getLetters. If the model were ever written out with the same mapper, those would turn into extra JSON properties. getLetters returns a List, and Jackson's default use of getters as setters for collections would try to treat it as a mutable property on reading. I mark all four with JsonIgnore from the annotation package the file already imports JsonProperty from, so only the import line is new. The letter-taking methods, get, has, getOption, isCorrectLetter and isStudentLetter, take a parameter, so Jackson never sees them as properties.

The Parcel side stays untouched. writeToParcel and the Parcel constructor keep the same order: an int, the Title, the Option, an int, two strings. Title and Option stay Serializable. Option's new static LETTERS field and its methods are not part of the serialized state. The only effect is that the computed serialVersionUID of Option moves, and that matters only for bytes written by one build and read by another. Parcels here are probably only passed between screens of the running app, so that is not a concern.

Here is an example. A question has answer "AC", studentAnswer "A", right 2, and options with A and B filled and C and D missing. Today a screen has to check right == 2, test getC() for null, and search "AC" itself. With the new code, isAnswered() and isWrongAnswer() are true and isRightAnswer() is false. getLetters() gives [A, B]. isCorrectLetter('C') is true even though slot C is empty, because the check reads the answer and not the options. isStudentLetter('C') is false, and isStudentLetter('a') is true thanks to upper-casing.

A second example is a preview, with right 0, studentAnswer null and options null. isAnswered() is false. getOption('A') returns null instead of throwing, because of the guard on options. isStudentLetter('A') is false because containsLetter treats null as containing nothing. Today the adapter's loop over getStudentAnswer().toCharArray() would throw on that null string. Screens that move to the new check no longer have to guard it themselves.

Some edge cases are worth stating. get('E') and get('1') return null, and has returns false for them. An options object with all four slots null yields an empty list, not a list of nulls. An empty answer string contains no letters. None of the new methods change any field, so a Parcel round trip before or after calling them gives the same model.

A test should pin these down. It should check that RIGHT_CORRECT and RIGHT_WRONG equal 1 and 2 and that isAnswered is false for 0 and 3. It should check that get accepts both cases and rejects other letters, and that getLetters skips null slots while keeping A to D order. It should check that isCorrectLetter and isStudentLetter handle multi-letter, lowercase and null strings. It should confirm that writing the model to a Parcel and reading it back still restores every field, so typeQuestion and right are not swapped. The file's top comment and the Option javadoc also get a sentence each describing the lookup by letter, so the comments stay accurate.

@@ -2,21 +2,35 @@
  * One practice question that moves between screens as a Parcelable. It holds the type code, a
  * Title stem, an Option set A to D, the right flag, and the correct and student answers. Title and
  * Option are Serializable so writeToParcel can store them with writeSerializable. The Parcel
- * constructor must read every value back in the same order, and CREATOR uses it.
+ * constructor must read every value back in the same order, and CREATOR uses it. The model also
+ * answers by letter which option sits in a slot, which letters are correct and which the student
+ * picked, and whether the question has been answered at all.
  */
 package com.garlebex.teacher.bamboo.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 练习中的一道题。typeQuestion 1..7 决定题型；right：1 答对，2 答错，其他为预览
+ * 练习中的一道题。typeQuestion 1..7 决定题型；right：1 答对（RIGHT_CORRECT），2 答错（RIGHT_WRONG），其他为预览
  */
 public class TaskPricticePreViewModel implements Parcelable {
+    /**
+     * right 的取值：答对
+     */
+    public static final int RIGHT_CORRECT = 1;
+    /**
+     * right 的取值：答错。其他值表示预览，还没有作答
+     */
+    public static final int RIGHT_WRONG = 2;
+
     @JsonProperty("type_question")
     private int typeQuestion;
     private Title title;
@@ -58,6 +72,48 @@
     }
 
     /**
+     * Whether the student has answered, that is right is RIGHT_CORRECT or RIGHT_WRONG. Any other
+     * value means the question is only being previewed.
+     */
+    @JsonIgnore
+    public boolean isAnswered() {
+        return right == RIGHT_CORRECT || right == RIGHT_WRONG;
+    }
+
+    @JsonIgnore
+    public boolean isRightAnswer() {
+        return right == RIGHT_CORRECT;
+    }
+
+    @JsonIgnore
+    public boolean isWrongAnswer() {
+        return right == RIGHT_WRONG;
+    }
+
+    /**
+     * The option in the given slot, matched without regard to case, or null when the question
+     * has no option set or leaves that slot empty.
+     */
+    public Title getOption(char letter) {
+        return options == null ? null : options.get(letter);
+    }
+
+    /**
+     * Whether the letter appears in the correct answer. Multiple choice answers hold several
+     * letters, so every character of answer is checked.
+     */
+    public boolean isCorrectLetter(char letter) {
+        return containsLetter(answer, letter);
+    }
+
+    /**
+     * Whether the student picked the letter. A null studentAnswer, as in a preview, picks none.
+     */
+    public boolean isStudentLetter(char letter) {
+        return containsLetter(studentAnswer, letter);
+    }
+
+    /**
      * 题干或一个选项：文字、图片、音频
      */
     public static class Title implements Serializable {
@@ -84,9 +140,15 @@
 
     /**
      * Options are fixed slots A to D. A question whose response omits a slot's key leaves that
-     * slot null.
+     * slot null. The slots can also be reached by letter, and getLetters lists only the filled
+     * ones in order.
      */
     public static class Option implements Serializable {
+        /**
+         * The slot letters in display order.
+         */
+        public static final String LETTERS = "ABCD";
+
         @JsonProperty("A")
         private Title a;
         @JsonProperty("B")
@@ -111,6 +173,56 @@
         public Title getD() {
             return d;
         }
+
+        /**
+         * The slot for the letter, A to D in either case; any other letter gives null.
+         */
+        public Title get(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A':
+                    return a;
+                case 'B':
+                    return b;
+                case 'C':
+                    return c;
+                case 'D':
+                    return d;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean has(char letter) {
+            return get(letter) != null;
+        }
+
+        /**
+         * Letters of the filled slots in A to D order, so a question with only A and B gives two
+         * letters and never shows empty C and D rows.
+         */
+        @JsonIgnore
+        public List<Character> getLetters() {
+            List<Character> letters = new ArrayList<Character>();
+            for (char letter : LETTERS.toCharArray()) {
+                if (has(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+    }
+
+    private static boolean containsLetter(String text, char letter) {
+        if (text == null) {
+            return false;
+        }
+        char wanted = Character.toUpperCase(letter);
+        for (char c : text.toCharArray()) {
+            if (Character.toUpperCase(c) == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
